When the hang-up SMS settings cannot be loaded, the screen only shows a short "获取挂机短信设置失败" toast and then sits there with its layout placeholder values. The switch does not respond, because nothing has loaded yet. The only way to try again is to leave the screen and come back, or to open one of the settings activities and return. After a failed load, the user should be asked whether to try again, and be able to reload in place. Cancelling should leave the screen as it is, and back should still work as before.

Today the query task's onPostExecute has three failure branches: the result is null or has a return code other than "0", there is no hang-up info, or the info object is null. Each branch repeats the same steps. It dismisses the shared progress dialog if it is showing, nulls it, and raises a short toast saying the settings could not be fetched. Nothing else happens. The text views keep their layout defaults. On a first load, oriHangupStats and hangUpSmsStat also stay "". So a tap on the status row changes nothing, and the screen looks alive but cannot be used.

The fix is to turn that dead end into a choice. I will give the failure a confirmation-style dialog with OK and Cancel. OK starts the query again, and Cancel just closes the dialog. The file already funnels every alert dialog through remindOperate, switched on an int id. So the natural place for this is a new private id and a new case there, rather than an ad-hoc builder inside the task. The save confirmation's id comment says its value must stay distinct from the private ids below it. I will declare the new id next to it with the value 3, which differs from 0, 1 and 2, and reword both that comment and the "all three dialogs" comment in remindOperate so they stay true.

I do not want to copy the new dialog into three branches. So the three failure branches will collapse into one private method on the query task. It dismisses the progress dialog exactly as the branches do now, then calls remindOperate with the new id. The comment at the top of onPostExecute that speaks of "the same failure toast" then becomes false, and I will update it to say what the shared path now does. The success path is untouched, and so is the toast in the commit task.

For the retry action itself, the positive button calls initSmsPolicy, which starts a fresh HangUpSmsQueryAsynTask. Its onPreExecute creates a new progress dialog, because the failure path has already nulled the field. A second failure leads back to the same question, so the user can keep trying or give up. A retry does not reset oriHangupStats. If an earlier load did succeed and the user has toggled the switch since, an unsaved toggle still survives the reload, just as it survives the reload on resume.

I considered the blocking style used by the permission and carrier dialogs, which are not cancellable and whose only button closes the screen. That fits a state the user cannot change. A network failure is different: it is usually temporary. So this dialog stays cancellable, and its negative button takes a null listener, which only dismisses it. The user then has the same screen as today and can still press back. The back handler compares oriHangupStats and hangUpSmsStat, and after a first failed load both are "", so back closes the screen directly. For the texts I reuse alert_title, btn_ok and btn_cancel, which the save confirmation already uses. The message is a hard-coded Chinese string, like the existing failure texts in this class.

Two examples make the difference concrete. First, a query returns a result with return code "1" on first entry. Today the progress dialog closes, the toast appears, txtMaxCount and the date fields keep their placeholders, and tapping the switch logs an unchanged "". Afterwards the progress dialog closes and a dialog asks "获取挂机短信设置失败，是否重试？". Pressing OK runs the query again; if it then returns "0" with a hang-up info whose status is "enabled", initData sets the switch on and the fields fill in. Second, a query returns "0" but getHangUpSmsInfo() is null. Today that gives the same toast; afterwards it gives the same retry dialog, because that branch now routes through the shared method.

One edge case: onResume also starts a query every time the user returns from the tactics or blacklist activity. If that query fails, the retry dialog appears on return as well. That is consistent, because it is a failed load like any other. The failure path uses getActivity() as its context, as the old toast did. So a fragment detached mid-query is probably just as exposed as before, and I am not changing that here.

A test should pin down three things. Each of the three failure shapes (null result, a non-"0" code, and a missing info object) dismisses the progress dialog and shows the retry dialog instead of a toast. Confirming starts exactly one new query. Cancelling leaves hangUpSmsStat and oriHangupStats untouched, so back still closes the screen without a save prompt.

@@ -52,10 +52,14 @@
 public class HangUpSMSFragment extends BaseFragment implements View.OnClickListener,
 		View.OnTouchListener {
 	/**
-	 * Dialog id for the save confirmation; remindOperate switches on it together with the two
-	 * private ids below, so the three values must stay distinct.
+	 * Dialog id for the save confirmation; remindOperate switches on it together with the
+	 * private ids below, so all these values must stay distinct.
 	 */
 	public final static int SETTING_HANG_UP_SMS_STATUS_COMFIG = 0;
+	/**
+	 * Shown when the settings query fails; it offers to run the query again.
+	 */
+	private static final int QUERY_FAILED_DIALOG_ID = 3;
 	private SharedPreferences appPreferences;
 
 	/*
@@ -339,8 +343,24 @@
 	 *            : 不同的弹框界面编码 ;
 	 */
 	private void remindOperate(int id) {
-		// Central entry for all three dialogs; an unknown id shows nothing.
+		// Central entry for all dialogs; an unknown id shows nothing.
 		switch (id) {
+		// Cancellable: Cancel only closes the dialog and leaves the screen as it is.
+		case QUERY_FAILED_DIALOG_ID:
+			AlertDialog.Builder retryBuilder = new AlertDialog.Builder(
+					getActivity());
+			retryBuilder.setTitle(R.string.alert_title);
+			retryBuilder.setMessage("获取挂机短信设置失败，是否重试？");
+			retryBuilder.setPositiveButton(R.string.btn_ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initSmsPolicy();
+						}
+					});
+			retryBuilder.setNegativeButton(R.string.btn_cancel, null);
+			retryBuilder.show();
+			break;
 		case SETTING_HANG_UP_SMS_STATUS_COMFIG:
 			AlertDialog.Builder saveConfirmBuilder = new AlertDialog.Builder(
 					getActivity());
@@ -587,8 +607,8 @@
 		@Override
 		protected void onPostExecute(HangUpSmsConfigResult result) {
 			super.onPostExecute(result);
-			// All three failure paths (bad or missing result, no info, null info) dismiss the
-			// dialog and show the same failure toast.
+			// All three failure paths (bad or missing result, no info, null info) go through
+			// onQueryFailed, which dismisses the dialog and offers to retry the query.
 			if(result != null && "0".equals(result.getReturnCode())){
 				if(result.getHangUpSmsInfo()!=null){
 					HangUpSmsConfig hangUpSms = result.getHangUpSmsInfo();
@@ -647,32 +667,25 @@
 							dialog = null;
 						}
 					}else{
-						if (null != dialog && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
-						Toast.makeText(getActivity(),  
-								"获取挂机短信设置失败", 
-								Toast.LENGTH_SHORT).show();
+						onQueryFailed();
 					}
 				}else{
-					if (null != dialog && dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					Toast.makeText(getActivity(),  
-							"获取挂机短信设置失败", 
-							Toast.LENGTH_SHORT).show();
+					onQueryFailed();
 				}
 			}else{
-				if (null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				Toast.makeText(getActivity(),  
-						"获取挂机短信设置失败", 
-						Toast.LENGTH_SHORT).show();
-			}
+				onQueryFailed();
+			}
+		}
+		/**
+		 * Shared failure path: dismisses the progress dialog and asks whether to query again,
+		 * instead of leaving the screen on its layout defaults.
+		 */
+		private void onQueryFailed() {
+			if (null != dialog && dialog.isShowing()) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			remindOperate(QUERY_FAILED_DIALOG_ID);
 		}
 	}
 
